Sending from the chat message screen can go wrong in ways the user never sees. If a file upload is answered without a link, the recipient still gets a message ending in "#null". The send button stays live during a send, so a second tap sends the same thing twice. If the post fails after a good upload, trying again uploads the whole file once more. A post answered with a JSON body leaves the spinner running. Each attempt should end clearly as sent or not sent, post only a real link, and repeat only the failed step.

The send button has two branches. With messageType 1 it shows the progress bar and calls sendMsg with the typed text. With any other type it shows the progress bar and calls uploadMultiPartRequest, and the upload's response listener builds a text from the file name, a '#' and the returned link before calling sendMsg. So a file send is two requests in a row, while a text send is one. The endings of those requests are spread over four listener methods, and they do not agree on what an ending is.

The worst case is the upload reply. The listener starts with url set to null, tries response.getString("url"), and on a JSONException only prints the stack trace. Execution then carries on into the concatenation and the post. Take a path ending in doc.pdf and a reply of an empty JSON object: the present lines set msgTxt to "doc.pdf#null" and post it. The recipient gets a file message that leads nowhere, and if the post succeeds the sender is told "Message sent". An explicit JSON null is no better, because Android's getString turns it into the four letters "null" without throwing, giving the same text.

A reply without a link has to count as a failed upload. I read the field with isNull first and optString second, so a missing field and a JSON null both become an empty string, and a blank link from the server falls into the same case. If the string is empty, the listener reports failure and returns before any message text exists. With the same doc.pdf and empty object, nothing is posted, the toast says "Message not sent", and the user can try again. A reply that does carry a link still yields the name, the '#' and the link exactly as before, so what is posted for a good upload keeps its form.

The second weakness is that nothing stops a tap while a send is running. The click listener only shows the progress bar, and showing it does not touch the button. Two quick taps on a typed "Hello" run sendMsg twice, and the recipient probably sees the line twice. For a file, two taps start two uploads, each of which goes on to post its own message. A large file makes this likely, since the upload takes long enough for an impatient second tap.

I could ignore the click when the progress bar is already visible, since showProgressbar already tests that visibility. That would tie sending logic to how a widget happens to be drawn, and the button would still look pressable. Disabling btnSendMsg says the same thing to the user and to the code, so starting a send becomes one small method that disables the button and shows the bar. It is called only after the existing emptiness checks, so a tap with no text or no path does not lock the screen with no request on its way.

Once the button can be disabled, every ending has to be accounted for, and that exposes the third gap. The response listener of the post is empty. The existing comment says the server answers with an empty body, which Volley reports as a parse error, so success is recognised inside onErrorResponse by the message text. If the server ever answers with a JSON object instead, Volley calls onResponse, nothing happens, the bar keeps spinning and the screen stays open. With a disabled button that would become a dead end, so this path has to close the screen too.

I treat that reply as sent. Volley only delivers onResponse for a request the server accepted and whose body parsed, so it is at least as strong a sign as the parse error accepted today. Whether the chat service could wrap a refusal inside a successful JSON reply still has to be checked on its side; the present code gives no field to look at, and I do not want to invent one. The comparison against the empty body message stays as it is, because that is the normal path.

The fourth problem is the retry. When the upload works but the post fails, the user sees "Message not sent" and taps again. The click listener looks only at messageType and filePath, so it uploads the whole file a second time. It cannot simply reuse msgTxt, because the first thing the listener does is overwrite that with the contents of etMsg. I therefore keep the finished text in a field of its own, uploadedMsgTxt, which stays null until an upload has returned a real link.

On the next tap the order of the branches matters. Typed text is checked first, then a remembered upload, then the upload itself. For doc.pdf with a good upload and a failed post, the present lines run upload, post, upload, post; the new ones run upload, post, post. A failed upload leaves the field null, so the retry there still uploads, which is right because nothing usable reached the server. The field lives only as long as the activity, so a recreated screen uploads again; that costs a transfer but never sends a wrong message.

With the endings named, I put each in one method. Success hides the bar, shows the toast, clears the input and calls finishAffinity, as the existing success branch does, and it deliberately leaves the button disabled: the screen is closing, and enabling it would reopen a small window for another tap. Failure hides the bar, shows "Message not sent" and enables the button again. The upload error listener and the linkless reply both use it. The log entry for a failed post stays in the post's own listener, so an upload failure does not start writing a line about posting.

I leave the way the screen is opened alone. The share adapter passes the message type, the shared path and the group id through launch, and none of this needs anything more from it. Volley's own automatic retries are a separate matter: if the post can be repeated inside the library after a timeout, a duplicate could still arise there, and that needs its own check of the server's handling of the tag.

Tests should pin down the observable outcomes. An upload reply of an empty object, and one with a JSON null link, must lead to no post and an enabled button. A reply with a link must post the file name, '#' and that link. After a failed post, the next tap must produce a post but no second upload. While a request is pending the button must be disabled, for text as well as for files. Finally, both the empty body error and a JSON object reply to the post must finish the screen, while any other error must leave it open and ready for another try.

@@ -76,6 +76,11 @@
      * original file.
      */
     private String msgTxt, filePath,mimeType;
+    /**
+     * The "name#url" text of a file that is already uploaded, or null before that. A later tap on
+     * send posts it again instead of uploading the file a second time.
+     */
+    private String uploadedMsgTxt;
     private TextView tvReceiverName, fileAttachName;
     private LinearLayout fileView;
     /**
@@ -142,14 +147,20 @@
             msgTxt = etMsg.getText().toString();
             if (messageType == 1) {
                 if (msgTxt != null && !msgTxt.isEmpty()) {
-                    showProgressbar();
+                    startSending();
                     sendMsg();
                 }
+            } else if (uploadedMsgTxt != null) {
+                // The upload succeeded earlier and only the post failed, so only the post is
+                // repeated.
+                msgTxt = uploadedMsgTxt;
+                startSending();
+                sendMsg();
             } else {
-                // Every type other than 1 takes the upload path, including type 4 files whose mime
+                // Every type other than 1 starts with the upload, including type 4 files whose mime
                 // type got no preview in populateviews.
                 if (filePath!= null && !filePath.isEmpty()) {
-                    showProgressbar();
+                    startSending();
                     uploadMultiPartRequest(Uri.parse(filePath));
                 }
             }
@@ -258,25 +269,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        onMessageSent();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideProgressbar();
                         // The server answers with an empty body, which Volley reports as a parse error
                         if (error != null && error.getMessage() != null && error.getMessage().equals("org.json.JSONException: End of input at character 0 of ")) {
-                            Log.i("POST CHAT SEND MESSAGE", "SUCCESS");
-                            Toast.makeText(context, "Message sent", Toast.LENGTH_SHORT).show();
-                            etMsg.setText("");
-                            // Closes this activity together with the activities below it in the
-                            // same task that share its affinity.
-                            finishAffinity();
+                            onMessageSent();
                         } else {
                             Log.i("POST CHAT SEND MESSAGE", "ERROR");
-                            Toast.makeText(context, "Message not sent", Toast.LENGTH_SHORT).show();
-
+                            onMessageNotSent();
                         }
 
                     }
@@ -306,18 +310,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("response", "uploaded file response:" + String.valueOf(response));
-                        String url = null;
-                        try {
-                            // If the reply has no "url" field, the exception is logged, url stays
-                            // null and the message text ends in "#null".
-                            url = response.getString("url");
-                            Log.i("uploaded file uri",url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A missing, null or empty "url" counts as a failed upload, and no message
+                        // is posted.
+                        String url = response.isNull("url") ? "" : response.optString("url");
+                        if (url.isEmpty()) {
+                            onMessageNotSent();
+                            return;
                         }
+                        Log.i("uploaded file uri",url);
                         // For a path ending in "doc.pdf", the text becomes "doc.pdf#" followed by
                         // the uploaded URL. sendMsg then posts it with type 3.
-                        msgTxt = filuri.getLastPathSegment()+"#"+url;
+                        uploadedMsgTxt = filuri.getLastPathSegment()+"#"+url;
+                        msgTxt = uploadedMsgTxt;
                         sendMsg();
 
                     }
@@ -325,8 +329,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideProgressbar();
-                        Toast.makeText(context, "Message not sent", Toast.LENGTH_SHORT).show();
+                        onMessageNotSent();
 
                     }
                 }) {
@@ -412,6 +415,31 @@
 
     }
 
+    /**
+     * Disables the send button until onMessageNotSent, so a second tap cannot send twice.
+     */
+    private void startSending() {
+        btnSendMsg.setEnabled(false);
+        showProgressbar();
+    }
+
+    private void onMessageSent() {
+        // The send button stays disabled, because the screen closes here.
+        hideProgressbar();
+        Log.i("POST CHAT SEND MESSAGE", "SUCCESS");
+        Toast.makeText(context, "Message sent", Toast.LENGTH_SHORT).show();
+        etMsg.setText("");
+        // Closes this activity together with the activities below it in the same task that share
+        // its affinity.
+        finishAffinity();
+    }
+
+    private void onMessageNotSent() {
+        hideProgressbar();
+        Toast.makeText(context, "Message not sent", Toast.LENGTH_SHORT).show();
+        btnSendMsg.setEnabled(true);
+    }
+
     private void showProgressbar() {
         // The visibility checks keep repeated show and hide calls from the two request listeners
         // harmless.
